When the question row of the answer list is reused for binding, its three tag views keep whatever the previous binding put in them. A question with fewer tags, no tags, or a blank first tag can therefore still show tags from the question the row showed before. Tapping one of those stale tags opens the list for a tag this question does not have. Each question row should show only its own non-blank tags, and every other tag slot should be hidden and do nothing when tapped.

In getView, a question row (item_type 0) fills its tag slots only for the tags it finds. For each index 0, 1 and 2 with a non-blank "TAG", it sets the text, makes the view VISIBLE and attaches a click listener. No path ever undoes that. If wq.tags is null or empty, the loop does not run and the three tag views stay exactly as they were. If the list holds only one tag, slots 2 and 3 keep their old state. If the first tag is blank, the `continue` skips slot 1 and leaves it alone.

That only matters when a question row is bound more than once, which happens whenever a recycled convertView arrives. newView runs only when convertView is null. Otherwise the row and its ItemViewCacheQuestion come back unchanged, and the file's own comment says only the views set below change. A row is rebound after the activity reloads its data and calls notifyDataSetChanged, and probably whenever the data holds more than one type-0 item. In those cases the tags of the earlier question leak into the new one. The tag views probably start hidden in the question layout, since the code explicitly sets them VISIBLE, so a first binding looks correct and the problem only shows on reuse.

Here is an example with the present lines. A row first shows a question with tags "java", "android" and "sdk", and is then rebound to a question whose tags are just "ui". Slot 1 reads "ui", but slots 2 and 3 still read "android" and "sdk". Their listeners still hold the old maps, so tapping them opens the "android" or "sdk" tag list. If the second question has no tags at all, all three old tags remain and stay clickable. After the fix, the second question shows "ui" in slot 1, slots 2 and 3 are hidden, and they have no listener.

The fix clears all three tag slots at the start of every question binding, before the tag list is read. Each slot gets empty text, is hidden, and loses its listener. The existing loop then fills only the slots that the current question really uses. This covers every leaking case with one rule: null tags, an empty list, fewer than three tags, and blank entries. It also keeps the current slot mapping. Index 0 still goes to slot 1, a blank TAG is still skipped without shifting the rest, and indexes past 2 still fall to the default case. The only difference in that blank-first case is that slot 1 is now guaranteed hidden. I update the loop comment to say so.

Another approach the code suggests is to hide the slots in an else branch for each index. That would need branches for null tags, blank entries and missing indexes separately, and it is easy to miss one. Resetting first and then filling is the usual pattern for recycled rows. The answer branch already follows that idea: it sets the best-answer image's visibility on both branches so a reused row cannot keep a stale mark.

For the hidden state I use GONE rather than INVISIBLE. The answer row uses INVISIBLE so its layout does not shift, but a question without tags should not reserve empty space for them. Since the layout probably starts the tags hidden, GONE most likely matches a freshly inflated row. That should be checked against the question layout. Clearing the listener matters as much as hiding the view. A hidden view cannot be tapped, but clearing it means a stale tag string captured by an old listener can never fire if the slot becomes visible again through some other path. Clearing the text as well keeps the reset complete.

The three cases of the switch each repeat the same eleven lines: set text, make visible, and attach a listener that builds an intent for WendaQuestionTagListActivity with the trimmed tag. I fold that into one private helper that takes the tag view and the tag string, next to a second helper that does the reset. This keeps the filling and clearing of a slot side by side, so they cannot drift apart.

The helper keeps the click behaviour the same. It still casts getContext() to WendaAnswerListActivity for setClass and startActivity, still uses the "tag" extra key, and still trims the tag when the tap happens. The listener now captures the tag string instead of the map. The map entry is read at bind time, and the rows do not change it afterwards, so the extra sent is the same.

Nothing else in the file changes except the comment above the convertView check, which now says question rows clear all tag slots before filling them. The answer branch and the holder classes stay as they are, and so do the view type count, getItemViewType and newView. The constructor stays unchanged, so the activity still creates the adapter with itself and its list.

A test should bind one question row twice. The first binding uses three tags. The second uses a single tag, then no tags, then a blank first tag followed by two tags. After each second binding, it should check that unused slots are GONE and that the used slots show the right text in the right positions. It should also check that clicking a used slot starts WendaQuestionTagListActivity with the trimmed tag of the current question.

@@ -151,7 +151,8 @@
     	View rowView = convertView;
 
         // A recycled convertView is reused as is; its holder still points at the same child views,
-        // and only the views set below change.
+        // and only the views set below change. Question rows clear all tag slots before filling
+        // them, so a row never keeps the tags of the question it showed before.
         if (convertView == null) { 
             rowView = newView(parent, position, lim.item_type);
         } 
@@ -181,13 +182,19 @@
             TextView txtContent = ivcq.mTextViewContent;
             txtContent.setText(wq.question);
             
+            // A recycled question row may still show the tags of the question it showed before,
+            // so every slot is hidden and loses its listener before this question's tags fill it.
+            resetTag(ivcq.mTextViewTag1);
+            resetTag(ivcq.mTextViewTag2);
+            resetTag(ivcq.mTextViewTag3);
+            
             if(wq.tags != null && !wq.tags.isEmpty()){
             	int len = wq.tags.size();
             	if(len > 0){
             		// A tag's list index picks its slot: index 0 fills slot 1, 1 fills slot 2, 2
             		// fills slot 3, and any later index reaches the default case. A blank TAG is
             		// skipped without shifting the rest, so a blank first tag followed by two tags
-            		// fills only slots 2 and 3.
+            		// fills only slots 2 and 3, and slot 1 stays hidden.
             		for(int i = 0; i < len; i++){
 						final Map<String, String> m = wq.tags.get(i);            			
 						if(TextUtils.isEmpty(m.get("TAG"))){
@@ -195,46 +202,13 @@
 						}
             			switch (i) {
 						case 0:
-							ivcq.mTextViewTag1.setText(m.get("TAG"));
-							ivcq.mTextViewTag1.setVisibility(View.VISIBLE);
-							// The listener captures this row's map m, so a tap sends that tag with
-							// surrounding spaces trimmed; the context must be a
-							// WendaAnswerListActivity for both casts to succeed.
-							ivcq.mTextViewTag1.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-				            		intent.setClass((WendaAnswerListActivity)getContext(), WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
-				            		((WendaAnswerListActivity)getContext()).startActivity(intent);									
-								}
-							});
+							bindTag(ivcq.mTextViewTag1, m.get("TAG"));
 							break;
 						case 1:
-							ivcq.mTextViewTag2.setText(m.get("TAG"));
-							ivcq.mTextViewTag2.setVisibility(View.VISIBLE);
-							ivcq.mTextViewTag2.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-				            		intent.setClass((WendaAnswerListActivity)getContext(), WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
-				            		((WendaAnswerListActivity)getContext()).startActivity(intent);									
-								}
-							});
+							bindTag(ivcq.mTextViewTag2, m.get("TAG"));
 							break;
 						case 2:
-							ivcq.mTextViewTag3.setText(m.get("TAG"));
-							ivcq.mTextViewTag3.setVisibility(View.VISIBLE);
-							ivcq.mTextViewTag3.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-				            		intent.setClass((WendaAnswerListActivity)getContext(), WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
-				            		((WendaAnswerListActivity)getContext()).startActivity(intent);									
-								}
-							});
+							bindTag(ivcq.mTextViewTag3, m.get("TAG"));
 							break;
 						default:
 							break;
@@ -302,6 +276,35 @@
     } 
     
     /**
+     * Shows one tag slot with the given tag; a tap opens that tag's list, sending the tag with
+     * surrounding spaces trimmed. The context must be a WendaAnswerListActivity for both casts to
+     * succeed.
+     */
+    private void bindTag(TextView tagView, final String tag){
+    	tagView.setText(tag);
+    	tagView.setVisibility(View.VISIBLE);
+    	tagView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass((WendaAnswerListActivity)getContext(), WendaQuestionTagListActivity.class);
+				intent.putExtra("tag", tag.trim());
+				((WendaAnswerListActivity)getContext()).startActivity(intent);
+			}
+		});
+    }
+    
+    /**
+     * Empties and hides one tag slot and drops its listener, so nothing of a question shown
+     * earlier in this row survives recycling.
+     */
+    private void resetTag(TextView tagView){
+    	tagView.setText("");
+    	tagView.setVisibility(View.GONE);
+    	tagView.setOnClickListener(null);
+    }
+    
+    /**
      * Holds the question row's views, found once in newView, so rebinding avoids findViewById.
      */
     private static class ItemViewCacheQuestion {
